The order of the five Direction constants is written out three separate times, once in each of the three array helpers. The value scaling is also written out three separate times, once in each IndexedValue getter. Any future change to the constants or to how the value is read back has to be copied into several places. If one copy is missed, the helpers or the getters quietly disagree. The order and the read-back should each be stated once. Callers must see no difference: each helper still returns a fresh five-element array in the same order, and every getter still returns the same number.

Direction keeps its constants in five static fields and offers three package-level helpers: valuesCopy, valuesList and valuesArray. Each one builds the same array literal, NONE, EAST, SOUTH, WEST, MAX_PRIORITY, from scratch. Separately, the class implements IndexedValue through three getters, getValue, getScore and getWeight, and each of them multiplies the stored value field by -1619368997 on its own. A doc comment even points out that the three getters "always agree", but nothing in the code makes that true. It holds only because the same literal was typed three times.

This matters because the two facts that define the class, which constants exist in which order and how the stored value becomes the reported value, each sit in three places. Adding a sixth constant means touching three array literals plus the static block. Changing the value encoding means touching three getters plus the constructor. The compiler cannot catch a missed copy.

For the order, I want a single private static array that holds the constants in declaration order. It is assigned at the end of the existing static block, right after MAX_PRIORITY is created, because a static final field must be assigned before the class finishes initialising and the constants only exist by then. A private helper returns a clone of that array, and all three package-level helpers delegate to it. The clone is essential. Today every call returns a brand-new array, and a caller that writes into the result must not affect the next caller or the shared copy. Cloning keeps that guarantee while the order is written down only once. I considered making the three helpers call one another, for example valuesList returning valuesCopy(). That would remove the repeated literal, but it would leave the naming lopsided and hide which one is canonical. A clearly private source of truth is simpler to read.

For the value, a private instance method returns -1619368997 * this.value, and the three getters call it. getValue keeps its try/catch and its wrapError message "dw.ap(" + ')' exactly as before, so the error handling style of the file and the text of any wrapped error stay the same, even though a multiplication cannot throw in practice. The doc comment about the getters agreeing moves to the new method, where it is now backed by the structure: every getter reports the same figure because they all call the same method. I am not touching the constructor's multipliers or the index field. SettingOrderComparator reads option2.index directly and multiplies it itself, and the encoding of the stored fields is something other code probably relies on.

Some examples show that nothing observable moves. Calling valuesList() today yields a new array of length five: NONE at position 0, then EAST, SOUTH, WEST and MAX_PRIORITY at position 4. Afterwards it yields a clone of the shared array, which has the same length, the same elements and the same positions, and is still a distinct object on every call. Setting element 0 of one result to null leaves a second call's element 0 as NONE in both versions. For the getters, take EAST, built with value 1. Today getScore, getWeight and getValue(n) for any n each compute -1619368997 times the stored field. Afterwards they return that same product through the helper, so the three results are identical to each other and to what they were before, bit for bit. The same holds for NONE with its value of -1.

Static initialisation order is the one edge case worth thinking through. The shared array must not be read before the static block runs. The only readers are the three static helpers, and they can only run once the class is initialised. If another class's static initialiser called into Direction during a circular initialisation, it could see the shared array as null. Today the same situation would give an array of null constants, so this is not a new class of hazard. Still, I will place the assignment right after MAX_PRIORITY so the window is as small as possible. The Direction[] returned by clone is already typed as Direction[], so no cast is needed.

Callers are unaffected. ScriptOpcodes and SettingOrderComparator use randomOffset, the constants and the index field. None of those change, and the three helper names keep their signatures and package visibility. The file's header comment still describes the helpers accurately, since each still returns a new array in declaration order.

A test should pin down several things. It should check that each of the three helpers returns five elements in the order NONE, EAST, SOUTH, WEST, MAX_PRIORITY. It should check that two calls to the same helper return different array objects, and that mutating one result leaves later results intact. For every constant, getValue with a couple of arbitrary arguments, getScore and getWeight should return the same integer. A test could also record the current outputs for each constant and check them after the change, to confirm the multiplier literal was carried over exactly.

In total the work touches five places: the new field and order helper next to the first array helper, the getter block, the two remaining array helpers, and the static block that fills the shared array.

@@ -16,37 +16,49 @@
     final int index;
     final int value;
     public static final int LIMIT_FLAG = 32768;
+    private static final Direction[] DECLARED_ORDER;
+    
+    /**
+     * Returns a fresh copy of the constants in declaration order, so callers may change it freely.
+     */
+    private static Direction[] declaredOrder() {
+        return Direction.DECLARED_ORDER.clone();
+    }
     
     static Direction[] valuesCopy() {
-        return new Direction[] { Direction.NONE, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.MAX_PRIORITY };
+        return declaredOrder();
+    }
+    
+    /**
+     * Returns the stored value multiplied by -1619368997. All three IndexedValue getters report
+     * this same figure, so they always agree.
+     */
+    private int plainValue() {
+        return -1619368997 * this.value;
     }
     
     @Override
     public int getValue(final int n) {
         try {
-            return -1619368997 * this.value;
+            return this.plainValue();
         }
         catch (RuntimeException ex) {
             throw RenderOrderComparator.wrapError(ex, "dw.ap(" + ')');
         }
     }
     
-    /**
-     * All three IndexedValue getters return the stored value multiplied by -1619368997, so they
-     * always agree.
-     */
     @Override
     public int getScore() {
-        return -1619368997 * this.value;
+        return this.plainValue();
     }
     
     @Override
     public int getWeight() {
-        return -1619368997 * this.value;
+        return this.plainValue();
     }
     
     static Direction[] valuesList() {
-        return new Direction[] { Direction.NONE, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.MAX_PRIORITY };
+        return declaredOrder();
     }
     
     /**
@@ -59,7 +71,7 @@
     }
     
     static Direction[] valuesArray() {
-        return new Direction[] { Direction.NONE, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.MAX_PRIORITY };
+        return declaredOrder();
     }
     
     /**
@@ -82,5 +94,6 @@
         SOUTH = new Direction(2, 7);
         WEST = new Direction(3, 8);
         MAX_PRIORITY = new Direction(4, 9);
+        DECLARED_ORDER = new Direction[] { Direction.NONE, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.MAX_PRIORITY };
     }
 }
